Paging in the email list query is all-or-nothing. If a caller passes only a page size, it is ignored and the first 10 rows come back. If a caller passes only a page number, the query also falls back to the first 10 rows. A zero or negative page number produces a negative offset, which the database will probably reject. Each paging field should take effect on its own. A missing or non-positive page number should mean the first page, and a missing or non-positive page size should mean the usual 10 rows. That way list screens get what they ask for.

The query method starts with startPage at 0 and endPage at 10. It replaces them only when both getPageSize and getPageNo are non-null, in which case startPage becomes (pageNo - 1) * pageSize and endPage becomes pageSize. These two values go straight into riskEMailRepository.find as the offset and row count of a "limit start, count". The cause of the problem is that single combined null check. One field alone is thrown away, and the values that do get through are never checked for sign.

Some concrete cases show the gap. With pageSize 25 and no pageNo, the condition is false and the call is find(where, 0, 10), so the caller asked for 25 rows and gets 10. With pageNo 3 and no pageSize, the call is again find(where, 0, 10), so the caller gets page 1 instead of page 3. With pageNo 0 and pageSize 20, startPage is -20, which is not a valid offset. With pageNo 3 and pageSize 20, the call is find(where, 40, 20), and that case already works.

I want each field to resolve independently. Null, zero or negative values fall back to a default. The page number defaults to 1 and the page size defaults to 10, the value the method already uses when paging is absent. A small private static helper does this, taking the Integer and the default and returning an int. Two named constants hold the defaults, so the fallback size is written once instead of appearing as a bare 10 inside the method. After that change, pageSize 25 alone gives find(where, 0, 25). pageNo 3 alone gives find(where, 20, 10). pageNo 0 with pageSize 20 gives find(where, 0, 20). pageNo 3 with pageSize 20 still gives find(where, 40, 20). A request with neither field still gives find(where, 0, 10), so callers that never page see no difference.

I considered keeping the combined check and only clamping inside it. That would fix the negative offset but still ignore a lone pageSize, and that is the more visible gap. Rejecting a non-positive value with an exception is another option, but the method has no validation path today and simply reads with defaults, so falling back matches how it already treats missing paging.

There is one more edge. (pageNo - 1) * pageSize is computed in int, so a very large page number multiplied by a large size wraps around to a negative offset. I compute the product as a long and cap it at Integer.MAX_VALUE before passing it on, on the assumption that find takes an int offset the way the present call does. A capped offset just returns an empty page, which is the sensible answer for a page far past the end.

I will not add an upper limit on the page size. No limit appears anywhere in these lines, and picking one would be an invented policy. The same goes for ordering. The where clause and the rest of the query stay as they are, and only the two numbers handed to find change.

The existing comments above the paging block describe the old rule: 10 rows when paging is absent, and paging applying only when both fields are set. They become false, so I am rewriting them to describe the per-field defaults. I keep the worked example of pageNo 3 and pageSize 20 and add the pageSize-only case. The class header only says queries use an offset/row-count page, which stays true, so it needs no change.

A test should pin down the following calls. Neither field gives (0, 10). Only pageSize 25 gives (0, 25). Only pageNo 3 gives (20, 10). pageNo 0 or -1 with pageSize 20 gives (0, 20). pageSize 0 with pageNo 2 gives (10, 10). pageNo Integer.MAX_VALUE with pageSize 100 gives an offset of Integer.MAX_VALUE rather than a negative number. Each case can be checked by verifying the arguments passed to riskEMailRepository.find on a mocked repository.

@@ -32,6 +32,11 @@
 public class EmailDaoImpl implements EmailDao {
     private static final Logger log = LoggerFactory.getLogger(EmailDaoImpl.class);
 
+    // page used by query when pageNo is missing, zero or negative
+    private static final int DEFAULT_PAGE_NO = 1;
+    // row count used by query when pageSize is missing, zero or negative
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     IRiskEMailRepository riskEMailRepository;
 
@@ -61,20 +66,28 @@
         String whereQuery = this.getRequestWhereQuery(req);
 
         //get start and end index
-        int startPage=0;
-        // endPage is the row count of "limit start, count": 10 when paging is absent. With pageNo 3
-        // and pageSize 20, startPage is 40 and endPage is 20.
-        int endPage=10;
-        // Paging applies only when both fields are set; with either one missing, the query reads
-        // the first 10 rows.
-        if(req.getPageSize()!=null&&req.getPageNo()!=null) {
-            startPage = (req.getPageNo() - 1) * req.getPageSize();
-            endPage = req.getPageSize();
-        }
+        // Each paging field is resolved on its own: a missing, zero or negative pageNo counts as
+        // page 1 and a missing, zero or negative pageSize as DEFAULT_PAGE_SIZE rows.
+        int pageNo = positiveOrDefault(req.getPageNo(), DEFAULT_PAGE_NO);
+        int pageSize = positiveOrDefault(req.getPageSize(), DEFAULT_PAGE_SIZE);
+        // startPage and endPage are the offset and row count of "limit start, count". With pageNo 3
+        // and pageSize 20, startPage is 40 and endPage is 20; pageSize 25 alone gives 0 and 25.
+        long offset = (long) (pageNo - 1) * pageSize;
+        // an offset past the int range is capped rather than wrapping to a negative value
+        int startPage = (int) Math.min(offset, Integer.MAX_VALUE);
+        int endPage = pageSize;
 
         List<Email> emailList = riskEMailRepository.find(whereQuery,startPage,endPage);
 
         return emailList;
+    }
+
+    // returns value when it is a positive number, otherwise defaultValue
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     // escapes backslashes and single quotes of a value placed inside quotes in the where clause
